Loading the sleeping-preparation directory can crash the app: if the JSON it receives is malformed or not a list, the background task throws with nothing to catch it. Missing or empty input also reaches the database as null. Bad input should give a normal failure message, and missing input should store nothing.

In `addAll`, `doInBackground` passes `sleepingPreps` straight to `gson.fromJson` and hands the result to `database.directoryDao().insertSleepingPreparation`. There is no try/catch, and the existing comment says so. Malformed text throws `JsonSyntaxException`. So does well-formed JSON that is an object rather than an array. An exception escaping `doInBackground` takes the process down instead of reaching the listener. A separate case is a null or empty string. For those, Gson returns null rather than throwing, and that null list then goes to the DAO, which will probably throw on it.

I want `addAll` to behave like `delete` and `edit` do when they fail. Those methods catch the exception, call `cancel(false)`, and post `onFailure` to a main-looper `Handler`, so the presenter gets a message and not a crash. The catch covers only the parse step, so a real database error keeps its current behaviour. I don't copy the `Constants.isOnline()` condition from the other methods. `addAll` already reports completion without any online check, and gating the failure on it would put the silence back. The message reuses the generic "Произошла ошибка" that `edit` already shows.

A null parse result is not a failure. It just means there is nothing to store, so I skip the insert and let `addAllFinished` fire as before. After a parse error, `cancel(false)` stops `onPostExecute` from running, so the listener receives either `onFailure` or `addAllFinished`, never both. The comment on `onPostExecute` has to say this. The other comment, the one that says there is no catch, becomes false and has to be rewritten. The new catch needs an import of `com.google.gson.JsonSyntaxException`.

Some examples. With `sleepingPreps` set to `"{\"id\":1}"`, the current code throws `JsonSyntaxException` out of the task. With the change, the listener gets `onFailure("Произошла ошибка")` and no `addAllFinished`. With `sleepingPreps` null, the current code passes null to `insertSleepingPreparation`. With the change, nothing is inserted and `addAllFinished` is called. A valid array such as `"[]"` or a list of items behaves exactly as today. A test should cover these three inputs.

@@ -25,6 +25,7 @@
 import com.prinovan.childrentracker.utils.App;
 import com.prinovan.childrentracker.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -198,11 +199,23 @@
                 // typed elements rather than generic maps.
                 Type type = new TypeToken<List<SleepingPreparationResponse>>() {
                 }.getType();
-                // sleepingPreps must be a JSON array; Gson throws JsonSyntaxException on malformed
-                // text, and this task has no catch around it.
-                List<SleepingPreparationResponse> results = gson.fromJson(sleepingPreps, type);
-
-                database.directoryDao().insertSleepingPreparation(results);
+                // sleepingPreps must be a JSON array; malformed text or a non-array value is
+                // reported as a failure instead of escaping the task.
+                List<SleepingPreparationResponse> results;
+                try {
+                    results = gson.fromJson(sleepingPreps, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // Told on the main thread, and in place of the success callback.
+                    cancel(false);
+                    new Handler(Looper.getMainLooper()).post(() -> onFinishedListener.onFailure("Произошла ошибка"));
+                    return null;
+                }
+
+                // A null or empty sleepingPreps parses to null: there is nothing to store.
+                if (results != null) {
+                    database.directoryDao().insertSleepingPreparation(results);
+                }
 
                 return null;
             }
@@ -210,7 +223,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Called whenever doInBackground returns normally, regardless of
+                // Called unless the task was cancelled after a parse failure, regardless of
                 // Constants.isOnline(), unlike delete and edit.
                 onFinishedListener.addAllFinished();
             }
